The feijisu home scraper and the hali scraper read the same page layout, and each builds its anime items with an identical copy of the image, title and update-label extraction. Only the link differs between them. A fix to one copy, such as a new lazy-load attribute or a changed update label, can easily miss the other. The item extraction should exist once, with each source still producing exactly the links and items it does today.

Both getFeijisu and getHali walk div.index-list-l blocks and turn every li.mb into an AnimeItem. Inside the item loop they do the same steps. They take the first anchor, read data-original from its img elements, add an http: prefix when the value starts with two slashes, copy the anchor's title attribute, and take the own text of an optional p.bz as the update label. The only real difference is the link. getFeijisu prepends Api.feijisuUrl to the href. getHali keeps every link on the current host: it prepends host to a relative href, or swaps the host of an absolute one. Everything else is copied line for line, apart from the comments.

I want to move the shared part into one private method that takes the first anchor and an already-built link, and returns the finished item. Each loop then keeps only what is specific to it: getFeijisu builds its link inline, and getHali keeps its host-rebasing branch exactly as it is. I considered going further and sharing the whole module walk, passing the link rule in as a function. That touches far more code, including the header checks and title handling, than the duplication warrants. Letting getFeijisu simply call getHali is not an option either, because it would rebase links onto the page's host and add the alternate-host fallback. That would change what the feijisu entry produces.

Behaviour has to stay identical. For an li.mb whose anchor has href "/v/1/" and an img with data-original "//p/1.jpg", getFeijisu gives image "http://p/1.jpg" and link Api.feijisuUrl + "/v/1/" today. It gives the same with the helper, because only the place where the link string is assembled moves. getHali with host H gives H + "/v/1/" before and after. An empty data-original stays empty, and an item without p.bz still gets no update text. The only ordering change is that the link is now computed before the image is read. A missing anchor still throws a NullPointerException at the first access to aa, and that error reaches getHomeData's retry from getFeijisu, or getHali's own fallback first from getHali, as before, so subscribers cannot tell the difference.

The explanatory comments about Elements.attr and the two-slash prefix move into the helper so they stay next to the code they describe. getHali's comments about link rebasing stay where they are. The Elements import is still needed by the other scrapers.

A test should feed a small document with one div.index-list-l block, a div.h1 header with a span, and two li.mb items, through both paths. One item should have a protocol-relative image and a p.bz label, and one should have neither. The test should check image, link, title and update for each item. For getHali it should cover both a relative and an absolute href.

@@ -247,29 +247,8 @@
                         List<AnimeItem> animeItems = new ArrayList<>();
 
                         for (Element a : as) {
-                            AnimeItem   item     = new AnimeItem();
                             Element     aa       = a.selectFirst("a");
-                            Elements    img      = aa.select("img");
-                            // Elements.attr returns the value from the first matched img that has
-                            // the attribute, or an empty string; the lazy-load attribute
-                            // data-original is read instead of src.
-                            String      image    = img.attr("data-original");
-
-                            // Only values starting with two slashes get the http: prefix; an empty
-                            // or already absolute value passes through unchanged.
-                            if (image.startsWith("//")){
-                                image = "http:" + image;
-                            }
-
-                            item.setImg(image);
-                            item.setLink(Api.feijisuUrl + aa.attr("href"));
-                            item.setTitle(aa.attr("title"));
-
-                            Element update = aa.selectFirst("p.bz");
-                            if (update != null){
-                                item.setUpdate(update.ownText());
-                            }
-                            animeItems.add(item);
+                            animeItems.add(parseIndexListItem(aa, Api.feijisuUrl + aa.attr("href")));
                         }
                         animeModule.setAnimes(animeItems);
                         // The title is read after the items are built, from the first span in the
@@ -285,6 +264,35 @@
     }
 
     /**
+     * Builds one li.mb item of the index-list layout shared by getFeijisu and getHali from its
+     * first anchor; the caller supplies the finished link, since the two sources build it
+     * differently.
+     */
+    private AnimeItem parseIndexListItem(Element aa, String link) {
+        AnimeItem   item     = new AnimeItem();
+        Elements    img      = aa.select("img");
+        // Elements.attr returns the value from the first matched img that has the attribute, or
+        // an empty string; the lazy-load attribute data-original is read instead of src.
+        String      image    = img.attr("data-original");
+
+        // Only values starting with two slashes get the http: prefix; an empty or already
+        // absolute value passes through unchanged.
+        if (image.startsWith("//")){
+            image = "http:" + image;
+        }
+
+        item.setImg(image);
+        item.setLink(link);
+        item.setTitle(aa.attr("title"));
+
+        Element update = aa.selectFirst("p.bz");
+        if (update != null){
+            item.setUpdate(update.ownText());
+        }
+        return item;
+    }
+
+    /**
      * Same page layout as getFeijisu, but links are rebased onto the host of the url being
      * fetched, and a failure is retried once on Api.haliAltHost.
      */
@@ -313,16 +321,7 @@
                         List<AnimeItem> animeItems = new ArrayList<>();
 
                         for (Element a : as) {
-                            AnimeItem   item     = new AnimeItem();
                             Element     aa       = a.selectFirst("a");
-                            Elements    img      = aa.select("img");
-                            String      image    = img.attr("data-original");
-
-                            if (image.startsWith("//")){
-                                image = "http:" + image;
-                            }
-
-                            item.setImg(image);
 
                             // The link always ends up on the current host. A relative href such as
                             // a path starting with a slash is appended to host; an absolute href
@@ -337,15 +336,7 @@
                                 newHost = link.replace(UrlUtils.getHost(link), host);
                             }
 
-                            item.setLink(newHost);
-
-                            item.setTitle(aa.attr("title"));
-
-                            Element update = aa.selectFirst("p.bz");
-                            if (update != null){
-                                item.setUpdate(update.ownText());
-                            }
-                            animeItems.add(item);
+                            animeItems.add(parseIndexListItem(aa, newHost));
                         }
                         animeModule.setAnimes(animeItems);
                         String title = element.selectFirst("span").text();
